finishRecording and setCameraId check a lock-guarded readiness flag and then read the shared handler field a second time outside the lock. That is awkward, and if the encoder thread exits between the two steps the call throws on the caller's thread. Each call should read the handler once.

Both finishRecording and setCameraId take lock only to read handlerReady, release it, and then read the handler field again to build and send the message. The field is written in run() together with handlerReady under the same lock, and both are cleared together once the looper quits. So the flag says nothing the field does not already say. Because the lock is released before the send, the flag does not protect the send either. If run() clears handler right after the flag check passes, handler.sendMessage(handler.obtainMessage(...)) dereferences null on the caller's thread.

handler is already volatile, so the usual way to express this is to read it once into a local and use that reference for both the check and the send. The message can go out with obtainMessage(...).sendToTarget(), which posts to the same handler that created it, so nothing needs the field a second time. I could widen the synchronized block to cover the send, but that holds the monitor start() waits on just to post a message, and the decision would still rest on two fields when one is enough. handlerReady stays as it is, because start() still waits on it and run() still sets it.

Take a frame request that arrives while the thread is shutting down. Today the flag reads true, run() then sets handler to null, and the next line throws a NullPointerException from finishRecording. With the local copy, either the snapshot is null and the call returns quietly, as it does today when the flag is false, or the snapshot is the old handler. In that case the message goes to a looper that has already quit, and Android drops it with a warning instead of crashing. In the normal case, state 3 with a live thread, the same MSG_FRAME_AVAILABLE with transformMatrix is queued. setCameraId still queues MSG_ENABLE_PREVIEW with cameraID in arg1, 0 in arg2 and no payload.

No other code has to change. The early returns on state and on an unchanged textureId stay ahead of the handler read. A test should call finishRecording and setCameraId after the encoder thread has quit and expect no exception. While recording, each call should still deliver exactly one message of the expected type.

@@ -296,12 +296,11 @@
             return;
         }
 
-        synchronized (lock) {
-            if (!handlerReady) {
-                return;
-            }
-        }
-        handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_FRAME_AVAILABLE, transformMatrix));
+        EncoderHandler encoderHandler = handler;
+        if (encoderHandler == null) {
+            return;
+        }
+        encoderHandler.obtainMessage(EncoderHandler.MSG_FRAME_AVAILABLE, transformMatrix).sendToTarget();
     }
 
 
@@ -319,12 +318,11 @@
             return;
         }
 
-        synchronized (lock) {
-            if (!handlerReady) {
-                return;
-            }
-        }
-        handler.sendMessage(handler.obtainMessage(EncoderHandler.MSG_ENABLE_PREVIEW, cameraID, 0, null));
+        EncoderHandler encoderHandler = handler;
+        if (encoderHandler == null) {
+            return;
+        }
+        encoderHandler.obtainMessage(EncoderHandler.MSG_ENABLE_PREVIEW, cameraID, 0, null).sendToTarget();
     }
 
     /**
